Once the privacy protocol is accepted, every process of the app that starts our Application brings up the whole set of consented SDKs: push, sharing, the native proxy and analytics. A secondary process, such as one a push library runs in, has no use for the last three, and there they cost memory and can start a second proxy or count an extra analytics session. Sharing, the proxy and analytics should start only in the app's main process. Push must still start in every process, and if the process can't be identified, everything should start as today.

Android creates an Application object in every process of an app, and runs onCreate in each of them. The code here treats that moment as the launch of the app. When the stored privacy value is non-empty, onCreate calls initAppByFlutter, and that method goes straight from PushHelper.init to OneShareHandler.init and ProxyManager.getInstance().start, with analytics after them. At no point does it ask which process it is in.

For an app that lives in one process this makes no difference. This one carries a push SDK, and such libraries commonly declare a service in a process of their own, so a second process is probable here; the merged manifest is the place to confirm it. In that process nobody shares anything and the Flutter side probably never runs, yet a native proxy starts and analytics initialises a second time. At best that is wasted memory and start-up work. At worst two proxies compete for the same resource, or a background wake-up by the push service counts as a session that no user opened.

Push is the exception. A push library that runs its own process generally expects to be initialised there as well as in the main one, and the present code does exactly that. So I split the sequence after PushHelper.init: push starts wherever initAppByFlutter runs, and a secondary process returns before the sharing call. The order inside the main process stays as it is, because the check sits between two existing calls and moves neither of them.

The check belongs in initAppByFlutter and not around the call in onCreate. The method has two ways in: onCreate when consent is already stored, and the Flutter method handler, which calls it on the Application when the user accepts. A condition in onCreate would cover only the first, and it would also take push away from secondary processes. With the check inside the method, both routes follow one rule and the handler's call needs no change.

To decide what the main process is, I compare the current process name with applicationInfo.processName. Comparing with the package name is the more familiar shortcut, but the manifest can give the application element a process name of its own, and then the shortcut would call every process secondary. Looking for a colon in the name has a similar hole, since a component may be given a full process name without one. The value in applicationInfo is the name the system itself uses for the default process.

Reading the current name depends on the platform version. From API 28, Application.getProcessName gives it directly. Below that I look for our own pid in ActivityManager's list of running processes. That lookup touches a list some app stores regard as sensitive, so it should not happen before consent. A lazy property takes care of this: its only reader is initAppByFlutter, which runs after acceptance, so nothing is looked up during the earlier part of onCreate. It also means the lookup happens once per process even if the method is called again, and a process name does not change in the meantime.

The lookup can fail. The running process list may be null, or may not contain our pid. In that case I treat the process as the main one. A wrong guess in that direction only repeats what happens today, while the opposite guess would leave the real app without sharing, proxy or analytics, with nothing to show why. An empty name is handled the same way as a missing one, which is also the safe result for test environments that don't set a name.

Take an app whose default process is com.example.app, with consent stored. In com.example.app the two names match, so push, sharing, the proxy and analytics all start, both under the present lines and under the new ones. In com.example.app:channel the present lines start all four; under the new ones the names differ and the method returns after push. With no stored consent, onCreate does not call the method in either process, and that does not change.

Some comments have to follow. The header says that sharing, the proxy and analytics wait for initAppByFlutter, which remains true but no longer tells the whole story, and the comment in onCreate says that any non-empty value starts the SDKs without distinguishing processes. Both should state the split, and so should the description of the method itself. One thing still needs checking outside this class: that no component declared in a secondary process goes through the proxy. It probably does not, but such a component would now find it not started.

A test should pin down three cases with consent given: a process name equal to the application's default one starts everything, a different name starts push only, and a missing or empty name starts everything. It is also worth covering the API 28 branch and the older one separately, since they get the name from different places. A fourth case with a custom default process name would protect the choice of applicationInfo over the package name.

@@ -4,11 +4,18 @@
  * hook and the logger, pre-initialises push and prepares the WebView. All of these run on every
  * launch, before any consent check. Push init, sharing, the native proxy from ProxyManager and
  * analytics wait for initAppByFlutter.
+ *
+ * Android runs onCreate in every process of the app, not only in the one that shows the UI. The
+ * steps above run in each of them. Of the SDKs behind initAppByFlutter, only push starts in every
+ * process; sharing, the native proxy and analytics start in the main process alone.
  */
 package com.cynoria.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.cynoria.android.handler.OneShareHandler
 import com.cynoria.android.runtime.ProxyManager
@@ -25,6 +32,19 @@
 import unnamed.Logger
 
 class MainApplication : Application() {
+
+    /**
+     * Whether this is the app's default process. It is compared with the name in applicationInfo
+     * and not with the package name, because the manifest may rename the default process. A
+     * process whose name can't be found counts as the main one, so that no SDK goes missing there.
+     *
+     * Lazy, so that the name is looked up only when initAppByFlutter asks for it, which is after
+     * the user's consent.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,7 +69,8 @@
         // been accepted; before that Flutter starts them through initAppByFlutter.
         val privacyProtocol = SharedPreferencesUtils.getFlutterSp(this).getString(PRIVACY_PROTOCOL, "")
         // A missing value and an empty string both count as not accepted. Any non-empty value,
-        // whatever its content, starts the SDKs.
+        // whatever its content, starts the SDKs: all of them in the main process, push alone in a
+        // secondary one.
         if (privacyProtocol?.isNotEmpty() == true) {
             initAppByFlutter()
         }
@@ -57,9 +78,16 @@
 
     /**
      * Starts the SDKs that may only run after the user has accepted the privacy protocol.
+     *
+     * Push starts in whichever process this is called in, since a push service may run in a
+     * process of its own. Sharing, the native proxy and analytics serve the UI and start only in
+     * the main process.
      */
     fun initAppByFlutter() {
         PushHelper.init(this)
+        if (!isMainProcess) {
+            return
+        }
         OneShareHandler.init(this, BuildConfig.FLAVOR)
         ProxyManager.getInstance().start(this)
         // The analytics SDK takes "is a product build", the inverse of IS_DEV.
@@ -70,6 +98,19 @@
             this, ANALYTICS_APP_ID, BuildConfig.FLAVOR, BuildConfig.VERSION_NAME,
             UserManager.getUserId(), DeviceInfoUtil.getDeviceUuid(this), !BuildConfig.IS_DEV
         )
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be found through our own pid. The list may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
